The call settings screen lets every call option be edited even while the call announcer is switched off. The start text, both interval lists, the repeat count and the two extra switches look active although none of them has any effect, which suggests the announcer is still working. The screen should grey these options out while the announcer is off and enable them again when it is turned on. It should also show the real on/off state when that state was changed outside this screen, including while the screen is open. The reset entry should stay usable either way.

Today the fragment treats the enable switch as a standalone control. Its change listener turns the incoming call receiver component on or off, logs an event, refreshes widgets and returns true so the framework stores the value. Nothing in the fragment connects the switch to the other entries. With the announcer off, start_text, start_interval, middle_interval, repeat_num, low_tts_volume and alert_contacts_numbers all stay fully interactive. A user can change the repeat count or an interval and get no sign that these values are unused until the announcer is turned back on.

A second, related weakness is where the switch gets its value. The preferences are inflated in onCreate through addPreferencesFromResource, and onStart only looks the switch up by key. The switch object therefore probably keeps whatever value it read when it was inflated. The same "enable_tts_settings" key is written by another screen, and the widget refresh in the listener suggests the state is shown elsewhere too. If the stored value changes while this fragment sits on the back stack, the switch can show a stale state when the screen comes back. Greying options out from a stale switch value would be wrong, so the enabled state has to follow the stored value and not only the widget's current state.

My plan has three parts. First, a single private helper, applyAnnouncerState(boolean), walks a fixed list of dependent keys and calls setEnabled on each preference it finds. Second, onStart re-reads the stored switch value from the fragment's own preference store and applies it to the switch and the dependents. Third, a SharedPreferences change listener is registered in onResume and unregistered in onPause, so the screen follows the stored value while it is visible.

The dependent keys go into one static array, DEPENDENT_KEYS, next to a constant ENABLE_KEY for "enable_tts_settings". I leave the reset entry, call_default_settings, out of the array on purpose. Reset clears stored keys and reloads the screen, and setDefault does not touch the enable switch. Clearing values while the announcer is off is harmless and may even be what the user wants before turning it back on. The switch itself obviously must stay enabled.

The code suggests an alternative: declare a dependency on the switch, either in the XML or with setDependency in code. I prefer explicit setEnabled calls here. A dependency only reacts when the switch's own setChecked runs, so the resync and the change listener would still be needed. setDependency also looks the key up and throws if registration fails, and I would rather not depend on how the XML is currently laid out. Preference.isEnabled combines its own flag with any dependency state, so if the XML probably already declares a dependency for some entry, the two mechanisms do not conflict. An entry is disabled if either says so.

For the resync in onStart I read getPreferenceManager().getSharedPreferences(), which is the exact store the switch persists into. I use the switch's current isChecked() as the fallback default. That way a key that has never been stored keeps whatever default the XML gave the switch. Reading through mSharePref.getSettingsBoolean would force its own default, which may well differ from the XML default. setChecked on a SwitchPreferenceCompat persists the value, but here it writes back the value it just read, so nothing really changes. It also does not invoke the switch's OnPreferenceChangeListener, which only runs on user clicks. So the receiver component is not toggled a second time. That is correct, because whoever changed the stored value is responsible for the component.

The resync sits right after reloadScreen(false). The comment above that call says the summaries are filled on each start and not reloaded on resume. That stays true: the new resume hook reacts only to the enable key and does not touch summaries.

Inside the existing switch listener I add applyAnnouncerState(on) right after sw.setChecked(on), so the options grey out or come back immediately on a tap. Inside the listener, sw.setChecked(on) already persists the value, and the shared preferences listener fires for ENABLE_KEY. It finds the switch already in that state, skips setChecked because of an equality check, and calls applyAnnouncerState with the same value again. That is idempotent, so the double call costs nothing.

The change listener is a final field, not an anonymous object created inside onResume. SharedPreferences holds its listeners weakly, so a listener with no strong reference could be collected and silently stop working. A field also lets onPause unregister the very same instance. I keep it as a field and do not make the public class implement another interface, so the fragment's public surface does not change. The listener ignores every key except ENABLE_KEY. On newer platforms the key can be null when the whole store is cleared, and ENABLE_KEY.equals(key) handles that without special casing. The listener also returns early while mEnableSwitch is still null.

Some entries are hidden depending on the Android version. alert_contacts_numbers is hidden from P on, and low_tts_volume from N on. They are still in DEPENDENT_KEYS and still get setEnabled. That does no harm while they are invisible, and it keeps them correct if they are ever shown. The helper checks findPreference for null, so a key missing from a future layout does not crash the screen.

setDefault and reloadScreen need no change. Reset removes five value keys, not the enable switch, so the enabled state cannot change through it. reloadScreen sets checked states and summaries but never touches enabled flags. After a reset with the announcer off, the options are still greyed, and their summaries and checked states are refreshed underneath as before.

Two examples. Suppose the stored switch value is true and the user taps it off. Today the component is disabled, the value is stored as false, and start_interval, middle_interval, repeat_num and the rest stay tappable. With the new lines, the same component and tracking calls happen, and all six dependent entries become disabled right away. Tapping back on re-enables them. Now suppose the stored value is false but the switch object still shows on, because it was inflated earlier and the value changed on another screen. Today onStart leaves the switch showing on and every option active. With the new lines, onStart reads false, sets the switch to off and greys the dependents out, without touching the receiver component.

The header comment at the top of the file describes what onStart and the switch do, so I extend it with one sentence about greying out the options and following outside changes. The onPreferenceChange comment saying that listener is registered only on the three list preferences stays true, since the switch keeps its own anonymous listener.

A test should open the screen through CallAnnouncerCallSettings with CallSettingsFragment.FRAGMENT_TAG. It should switch the announcer off and assert that each of the six dependent preferences reports isEnabled() false while call_default_settings and the switch stay enabled, then switch it on and assert they are enabled again. A second case should write false for "enable_tts_settings" directly into the default shared preferences while the screen is resumed, and check that the switch turns unchecked and the dependents are disabled. A third case should set the stored value before opening the screen and check the initial state. Tapping reset while the announcer is off should leave the dependents disabled.

@@ -4,7 +4,9 @@
  * summaries through reloadScreen. The enable switch turns the incoming call receiver component on
  * or off, and the reset entry clears the saved call keys through setDefault and then reloads. The
  * start and middle interval lists are refreshed only when the stored "CallSettingsLaunch" flag is
- * set or a reset is running, and a reset sets that flag from then on.
+ * set or a reset is running, and a reset sets that flag from then on. While the announcer is
+ * switched off, the call options are greyed out, and the screen follows the stored switch value
+ * when it is changed from outside this screen.
  */
 package mivovik.androidapps.calltalking.preffrags;
 
@@ -36,6 +38,35 @@
     private PreferenceScreen mReset;
     private Context mContext;
     private SharedPreference mSharePref;
+    // Key of the announcer switch, shared with FirstSettingsFragment.
+    private static final String ENABLE_KEY = "enable_tts_settings";
+    // Options that only matter while the announcer is on; they are greyed out while it is off.
+    // The reset entry is not listed, so stored values can still be cleared at any time.
+    private static final String[] DEPENDENT_KEYS = {
+            "start_text",
+            "start_interval",
+            "middle_interval",
+            "repeat_num",
+            "low_tts_volume",
+            "alert_contacts_numbers"
+    };
+    private SwitchPreferenceCompat mEnableSwitch;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mEnableListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!ENABLE_KEY.equals(key) || mEnableSwitch == null) {
+                return;
+            }
+            boolean on = sharedPreferences.getBoolean(ENABLE_KEY, mEnableSwitch.isChecked());
+            if (mEnableSwitch.isChecked() != on) {
+                // setChecked does not call the change listener, so the receiver component is
+                // left to whoever changed the stored value.
+                mEnableSwitch.setChecked(on);
+            }
+            applyAnnouncerState(on);
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -56,7 +87,8 @@
             mContext = getActivity().getApplicationContext();
             mSharePref = SharedPreference.GetInstance(mContext);
         }
-        final SwitchPreferenceCompat switchCompat = findPreference("enable_tts_settings");
+        final SwitchPreferenceCompat switchCompat = findPreference(ENABLE_KEY);
+        mEnableSwitch = switchCompat;
         int ver = Build.VERSION.SDK_INT;
         // From Android 9 on, the start text entry loses its summary and takes the alert message
         // title, and the contacts numbers switch is hidden.
@@ -81,6 +113,14 @@
         // The summaries are filled here on each start, before the enable switch listener is
         // attached; the fragment does not reload them on resume.
         reloadScreen(false);
+        // The switch is inflated once in onCreate, so its value can be stale when the stored one
+        // was changed from another screen in the meantime; re-read it and grey out the options
+        // accordingly. A key that was never stored keeps the switch's own default.
+        SharedPreferences stored = getPreferenceManager().getSharedPreferences();
+        if (stored != null) {
+            switchCompat.setChecked(stored.getBoolean(ENABLE_KEY, switchCompat.isChecked()));
+        }
+        applyAnnouncerState(switchCompat.isChecked());
         switchCompat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -88,6 +128,7 @@
                 SwitchPreferenceCompat sw = (SwitchPreferenceCompat) preference;
                 Utils.updateWidgets(mContext);
                 sw.setChecked(on);
+                applyAnnouncerState(on);
                 PackageManager pm = mContext.getPackageManager();
                 // Same receiver component that FirstSettingsFragment toggles, and both screens use
                 // the "enable_tts_settings" key.
@@ -118,6 +159,26 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Follow changes of the stored switch value made from outside this screen while it is
+        // shown.
+        SharedPreferences stored = getPreferenceManager().getSharedPreferences();
+        if (stored != null) {
+            stored.registerOnSharedPreferenceChangeListener(mEnableListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        SharedPreferences stored = getPreferenceManager().getSharedPreferences();
+        if (stored != null) {
+            stored.unregisterOnSharedPreferenceChangeListener(mEnableListener);
+        }
+        super.onPause();
+    }
+
     /**
      * Removes five call keys, but not the enable switch, and commits synchronously. It then
      * reloads with reset set to true, so the interval summaries are refreshed even if the launch
@@ -183,6 +244,20 @@
         }
     }
 
+    /**
+     * Enables the call options while the announcer is on and greys them out while it is off.
+     * Options hidden for the Android version are updated too, so they are right if ever shown.
+     * The enable switch and the reset entry stay usable in both states.
+     */
+    private void applyAnnouncerState(boolean on) {
+        for (String key : DEPENDENT_KEYS) {
+            Preference pref = findPreference(key);
+            if (pref != null) {
+                pref.setEnabled(on);
+            }
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // The cast holds because this listener is registered only on the three list preferences.
